The completed-polls list does more work than it needs to on its two busiest interactions. Every change to the search box re-runs the adapter's search, even when the text is the same as the last time the list was filtered. That includes clearing an already empty box on every resume and on every pull-to-refresh. Scrolling the list asks for the keyboard to be hidden on every scroll state change, which means several times per fling. The list should filter only when the search text actually differs from the last filter. The keyboard should be hidden once, when the user starts dragging the list. Programmatic scrolls no longer need to hide it.

Two listeners in this fragment fire far more often than the work they trigger is needed. The search box's TextWatcher calls votingAdapter.search(s, linLayNoData, ReVoting) from onTextChanged whenever an adapter exists. It does so for every change notification, whether or not the text differs from what the list is already filtered with. The RecyclerView's scroll listener calls Tools.hideSoftKeyboard(requireActivity(), rel_root) from onScrollStateChanged for every state change. Both paths run during ordinary use of the screen, and both repeat work whose result is already in place.

On the search side, the clearest waste is the reset done in onResume: etSearch.setText("") runs synchronously through the watcher. When the box is already empty, which is the normal case on a resume, this still triggers a full search("") pass on the old adapter. Right after that, initCode starts a reload that builds a fresh adapter whenever the filtered list is not empty. The close-icon handler does the same when the text is already empty, and the refresh path clears the text the same way. The adapter's search probably walks its whole list and notifies the RecyclerView, so each redundant call is a full filter and rebind for nothing.

I want the watcher to remember the query the current adapter was last filtered with, and to skip the search when the incoming text equals it. A new String field, lastSearchQuery, starting as "", holds that value. The watcher compares s.toString() with it, and only on a difference stores the new query and calls search. The field has to follow the adapter's real state. So wherever onNext builds a new PollingAdapter, I reset lastSearchQuery to "". The fresh adapter starts unfiltered, and the existing comment already notes that a filter on the old adapter does not carry over. With that reset, a query typed while a load was in flight is still applied on the next keystroke that changes it, just as today.

The close-icon visibility logic stays exactly where it is. The icon is still set VISIBLE whenever an adapter exists, then set GONE when the text is shorter than one character. Only the search call moves behind the comparison. Everything runs on the UI thread: the watcher by nature, and the reset inside the runOnUiThread block of onNext. So the field needs no synchronisation.

Two cases show the difference. On a resume with an empty box and an existing adapter, today's code runs search("") once, sets the icon VISIBLE and then GONE. With the new lines, "" equals lastSearchQuery, so no search runs, and the icon still ends up GONE. If the user types "a", "ab", "abc", each keystroke still filters, because each query differs from the last. Deleting back to "" also filters, which restores the full list as it does today. Selecting the text and pasting identical text would no longer filter, and the visible result is unchanged.

One edge case needs care. After onError, the callback hides ReVoting and, for errors other than HTTP errors, shows the no-data panel, while the old adapter stays in place. Today, clearing an empty box afterwards would call search("") again, and that may toggle the panel and the list (probably, since the adapter receives both). With the comparison it does not. But the adapter's filter itself has not changed, and the reload started right after decides the final visibility. So I accept this.

For scrolling, a drag-and-fling usually passes through SCROLL_STATE_DRAGGING, then SCROLL_STATE_SETTLING, then SCROLL_STATE_IDLE. Today that means three hideSoftKeyboard calls per gesture, each probably going through the input method manager. Only the first one can matter, because the keyboard is gone once the user grabs the list. Limiting the call to newState == RecyclerView.SCROLL_STATE_DRAGGING gives one call per user scroll. The visible difference is that a purely programmatic scroll, which never enters the dragging state, no longer hides the keyboard. I think that is right, since the keyboard should only yield to the user's own gesture. I prefer this to tracking whether the keyboard is open, which the fragment has no cheap way to know.

The comment on the scroll listener and the one in onResume both describe the old behaviour, so they need updating to say when the work is skipped. A test should pin down four things. Clearing an empty box calls the adapter's search zero times. A new adapter after a reload filters on the first differing query. Typing distinct queries calls search once per keystroke. A simulated drag-settle-idle sequence hides the keyboard exactly once.

@@ -98,6 +98,12 @@
      * The request in flight. It is cancelled before a new request starts and in onDestroyView.
      */
     Subscription subscription;
+    /**
+     * The search text the current adapter was last filtered with. It is reset to empty whenever a
+     * new, unfiltered adapter replaces the old one, so the watcher can skip a filter pass for text
+     * that has not changed.
+     */
+    String lastSearchQuery = "";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -117,7 +123,8 @@
     public void onResume() {
         super.onResume();
         // The TextWatcher runs synchronously here, so if an adapter exists, clearing the text also
-        // resets its search filter before the reload.
+        // resets its search filter before the reload. When the box is already empty the filter is
+        // already clear and the watcher skips the search.
         etSearch.setText("");
         imgClose.setVisibility(View.GONE);
         initCode();
@@ -344,6 +351,9 @@
                                                             // replaces the previous one, so any filter applied
                                                             // to the old adapter does not carry over.
                                                             votingAdapter = new PollingAdapter(getActivity(), votingArr, pollInterFace);
+                                                            // The new adapter starts unfiltered, whatever is in the
+                                                            // search box.
+                                                            lastSearchQuery = "";
 
                                                             ReVoting.setAdapter(votingAdapter);
                                                             // The text is set even while the list is shown, so
@@ -428,7 +438,14 @@
                 // them when a search matches nothing.
                 if (votingAdapter != null) {
                     imgClose.setVisibility(View.VISIBLE);
-                    votingAdapter.search(s, linLayNoData, ReVoting);
+                    // Each search redoes the adapter's filtering, so it only runs when the text
+                    // differs from what the current adapter was last filtered with. Clearing an
+                    // already empty box, as onResume and the refresh do, costs nothing.
+                    String query = s.toString();
+                    if (!query.equals(lastSearchQuery)) {
+                        lastSearchQuery = query;
+                        votingAdapter.search(s, linLayNoData, ReVoting);
+                    }
                 }
                 // This runs after the visibility change above, so when the text is empty the icon
                 // ends up hidden.
@@ -460,9 +477,12 @@
                                              int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
 
-                // Any scroll of the list hides the soft keyboard that the search box may have
-                // opened.
-                Tools.hideSoftKeyboard(requireActivity(), rel_root);
+                // A scroll passes through several states (dragging, settling, idle), and each
+                // change arrives here. The soft keyboard that the search box may have opened only
+                // needs hiding once, when the user starts dragging the list.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    Tools.hideSoftKeyboard(requireActivity(), rel_root);
+                }
             }
         });
     }
